Loading the notification center is harder to follow than it needs to be. The same publish-and-return steps are written out twice, messages and opportunities are held in variables that get reassigned along the way, and the language code is looked up again for every request. A language switch in the middle of a load can therefore mix languages in one result. Simplify the load so that each result is built once and published in one way, and so that a single load uses one language throughout. Which messages and opportunities are shown, and how errors are handled, should stay as they are.

The load has two exits. Without a user it builds a `NotificationCenterData` with two empty lists, assigns it to `viewModel.notificationData.value` and returns it. At the end it does the same with the real lists. Both exits have to keep the same promise: the object that observers receive is the object that the caller gets. That promise is spelled out in a comment at the second exit only, and nothing ties the two exits together. A later change to how the data is published could easily reach one and miss the other.

The second source of noise is mutable state. `messages` starts as an empty list and is overwritten inside the `try`, so the fallback for a failed request is the initial value several lines above an almost empty `catch`. `filteredOpportunities` starts as the list without unknown types and is then reassigned inside a nested `if`. Its name covers two different things, depending on where I am in the function. Neither variable needs to be a `var`, because each has one final value that can be written as an expression.

The third repetition is `UserSettingsStore.getLanguageCode()`. It is called for the refresh, for the message request, for `getOpportunities` and for `getAccounts`. This is more than repeated text, because requests run between these lookups. Suppose the code is "en" when the message request is prepared, and the user switches to "fr" while that request is running. Today `getOpportunities` then receives "fr", so one `NotificationCenterData` holds messages requested in English and opportunities requested in French. If the value is read once, both requests receive "en". The session user is already treated this way, with a comment saying that it is read once and used for every call, so the language code should follow the same rule.

The lookup belongs after the check for a missing user and before the optional refresh. Placed there, the path without a user still ends without asking for a language, and the refresh gets the same code as the read that follows it. That second point probably matters, since refreshing in one language and reading in another could miss what has just been refreshed. The cost is that a switch during a load only shows up at the next load. I find that better than a half-translated result, and it is the one difference that a caller could notice.

Moving the lookup also touches the error rules. Today the lookup for the message request sits inside the `try`, so an ordinary exception from it would be swallowed. The load would still not succeed in that case if the lookup kept failing, because `getOpportunities` evaluates the same call outside any `try`. With a single lookup up front, such a failure surfaces before the message request is attempted. The best-effort rule is meant for loading messages, not for reading a setting, so this placement fits the intent.

For publishing I want a small private function that takes the finished `NotificationCenterData`, assigns it and returns it. I considered passing the two lists instead, but then the function would need their element types in its signature, and building the data object is the clear part anyway. I also considered an `also` block at each exit. It is shorter, but it leaves the assignment in two places, which is the very thing I want to get rid of. The function does not need to suspend, so the assignment still happens directly in the running coroutine, just before the return.

With that function in place, the missing user becomes an elvis return on `viewModel.service.userInfo`. The property is still read once, and after that line `userInfo` is known to be non-null for all later calls. The intermediate `sessionInfo` has no other use in this block than reaching `userInfo`, so it can go.

For messages I turn the `try` into an expression. Its value is the result of `loadNotifications`, and the catch-all branch yields `emptyList()`. The fallback then stands exactly where the failure is handled. The branch for `CancellationException` has to stay ahead of the general one and has to keep rethrowing, because otherwise a cancelled load would carry on and publish data. I keep the declared type `List<CommunicationItem>`, so that the empty list in the `catch` gets its element type from the declaration.

For opportunities I separate the question from the filtering. One boolean says whether investments have to be hidden: at least one known opportunity is of type `INVESTMENTS`, and no account has `isInvestmentAvailable`. The order of the two operands matters. `&&` short-circuits, so `getAccounts` still runs only when an investments opportunity survived the type filter. Fetching the accounts up front would read more simply, but it would add a request to every load, and an account failure could then break loads that have no use for accounts. An error from `getAccounts` still propagates, since nothing around it catches it.

Take opportunity types INVESTMENTS, UNKNOWN, null and X, with two accounts that do not support investments. The present code first keeps INVESTMENTS and X, then finds no suitable account and reassigns the list to X alone. The new code has the same two known opportunities, sets the boolean to true and drops INVESTMENTS while building the result, so X alone is left again. If one of the two accounts supports investments, `none` is false and both versions give INVESTMENTS and X, in that order. An empty account list makes `none` true, so it still hides investments.

From the outside, little moves. `NotificationCenterViewModel` constructs this class with itself and `forceRefresh` and then calls `invoke()`, and the constructor, the function and its return type keep their shape. The comments about account fetching and about publishing describe rules that still hold, so they move to the code that now carries those rules instead of disappearing.

Tests should pin the parts that a rewrite like this can break. With no user, the returned object is the published one and both lists are empty. When the message request throws, the opportunities still arrive, while a `CancellationException` leaves the load without publishing anything. Without an investments opportunity, `getAccounts` is never called. Finally, a language source that changes its answer after the first lookup should show the same code reaching the message, opportunity and account requests.

@@ -32,35 +32,33 @@
         //   6. Conditionally filter out investments if no investment account is available.
         //   7. Set the combined data into LiveData and return it.
 
-        val sessionInfo = viewModel.service
         // Session data is read once, and this userInfo is used for every call below.
-        val userInfo = sessionInfo.userInfo
+        // Without a user nothing is fetched: empty lists are published and returned.
+        val userInfo = viewModel.service.userInfo
+            ?: return publish(
+                NotificationCenterViewModel.NotificationCenterData(
+                    messages = emptyList(),
+                    opportunities = emptyList()
+                )
+            )
 
-        // Without a user nothing is fetched: empty lists are published and returned.
-        if (userInfo == null) {
-            val emptyData = NotificationCenterViewModel.NotificationCenterData(
-                messages = emptyList(),
-                opportunities = emptyList()
-            )
-            viewModel.notificationData.value = emptyData
-            return emptyData
-        }
+        // The language is read once as well, so one load never mixes two languages.
+        val languageCode = UserSettingsStore.getLanguageCode()
 
         // Refresh opportunities if requested
         if (forceRefresh) {
             // This is awaited, so the refresh finishes before opportunities are read below.
             viewModel.opportunityRepository.refreshOpportunities(
                 userInfo = userInfo,
-                language = UserSettingsStore.getLanguageCode()
+                language = languageCode
             )
         }
 
         // Load notifications from API
-        var messages: List<CommunicationItem> = emptyList()
         // Any Exception here leaves messages empty, and the rest of the load still runs.
-        try {
-            messages = viewModel.messageService.getApi().loadNotifications(
-                languageCode = UserSettingsStore.getLanguageCode(),
+        val messages: List<CommunicationItem> = try {
+            viewModel.messageService.getApi().loadNotifications(
+                languageCode = languageCode,
                 tpaId = userInfo.tpaId,
                 employerId = userInfo.employerId,
                 employeeId = userInfo.employeeId,
@@ -71,45 +69,51 @@
             throw e
         } catch (_: Exception) {
             // Ignore notification errors
+            emptyList()
         }
 
         // Load opportunities
         val opportunities = viewModel.opportunityRepository.getOpportunities(
-            language = UserSettingsStore.getLanguageCode(),
+            language = languageCode,
             userInfo = userInfo,
             maxOutDescription = MaxOutDescriptionLambda(viewModel),
             opportunityStatus = OpportunityStatus.ACTIVE.status
         )
 
         // Filter UNKNOWN opportunities
-        var filteredOpportunities = opportunities.filter { opportunity ->
+        val knownOpportunities = opportunities.filter { opportunity ->
             opportunity.type != null && opportunity.type != OpportunityType.UNKNOWN
         }
 
         // If investments opportunity is present, check if any account supports investments
-        if (filteredOpportunities.any { opportunity -> opportunity.type == OpportunityType.INVESTMENTS }) {
-            // Accounts are fetched only when an investments opportunity survived the type filter.
-            val accounts = viewModel.accountsRepository.getAccounts(
-                languageCode = UserSettingsStore.getLanguageCode(),
-                userInfo = userInfo,
-                accountsFilterType = AccountsFilterType.ALL
-            )
-            // An empty account list also counts as none. For example, types [INVESTMENTS, UNKNOWN,
-            // null, X] with no account that supports investments end up as [X].
-            if (accounts.none { account -> account.isInvestmentAvailable }) {
-                filteredOpportunities = filteredOpportunities.filter { opportunity ->
-                    opportunity.type != OpportunityType.INVESTMENTS
-                }
-            }
-        }
+        // Accounts are fetched only when an investments opportunity survived the type filter.
+        // An empty account list also counts as none. For example, types [INVESTMENTS, UNKNOWN,
+        // null, X] with no account that supports investments end up as [X].
+        val hideInvestments =
+            knownOpportunities.any { opportunity -> opportunity.type == OpportunityType.INVESTMENTS } &&
+                viewModel.accountsRepository.getAccounts(
+                    languageCode = languageCode,
+                    userInfo = userInfo,
+                    accountsFilterType = AccountsFilterType.ALL
+                ).none { account -> account.isInvestmentAvailable }
 
         // Messages keep the order the service gave them; only opportunities are filtered.
-        val data = NotificationCenterViewModel.NotificationCenterData(
-            messages = messages,
-            opportunities = filteredOpportunities
+        return publish(
+            NotificationCenterViewModel.NotificationCenterData(
+                messages = messages,
+                opportunities = knownOpportunities.filterNot { opportunity ->
+                    hideInvestments && opportunity.type == OpportunityType.INVESTMENTS
+                }
+            )
         )
-        // The data is published before it is returned, so observers and the caller get the same
-        // object.
+    }
+
+    /**
+     * Publishes [data] before returning it, so observers and the caller get the same object.
+     */
+    private fun publish(
+        data: NotificationCenterViewModel.NotificationCenterData
+    ): NotificationCenterViewModel.NotificationCenterData {
         viewModel.notificationData.value = data
         return data
     }
